The coin-drop overlay repeats itself in ways that make it awkward to change. The six coin frames are loaded with six near-identical statements, and the frame count of six is written out separately in the array size and in the per-coin frame choice. Starting a coin at launch and respawning one at the top each build the coin with the same random column and speed formula. Adding a frame or tuning the speed range means touching several places that must stay in step. The animation should look and behave exactly as it does now.

Today the view keeps the six coin frames in `bitmaps`, an array sized with a bare 6. In `surfaceCreated` each slot is filled by its own two-line statement that casts `res.getDrawable(R.drawable.coinbitN)` to `BitmapDrawable` and takes its bitmap, with only the index and the resource id changing. The render loop then picks a frame with `bitmaps[i % 6]`, and the field comment on `coordinates` repeats that 6. So the number of frames is stated in the array size, in six hand-written load statements and again in the modulo, and nothing ties them together.

Coin creation is duplicated too. `initCoins` builds each coin as a `Coordinate` from `random.nextInt(viewWidth)`, `random.nextInt(viewHeight)` and `random.nextInt(10) + 5`. `respawnCoin` builds one from `random.nextInt(viewWidth)`, `-random.nextInt(100)` and the same `random.nextInt(10) + 5`. The column and the speed formula are the same in both; only the starting height differs. Any change to the speed range has to be made twice, and the comments explaining the ranges are split between the two methods.

For the frames I want a single table of the six drawable ids, kept as a private static final int array next to `bitmaps`. I then size `bitmaps` from its length, load the frames with one loop over it, and choose a frame with `i % bitmaps.length`. I considered building the ids from a name with `getIdentifier`, but that swaps compile-checked `R.drawable` references for string lookups, which is worse. An explicit table keeps the ids checked and leaves the load order, frame 0 through 5, unchanged.

For coin creation I want one private helper that returns a new `Coordinate` and takes a boolean saying whether the coin may start anywhere on screen or must start from the top. I make it a flag and not a y value passed in because of the order of the draws from `random`. Today, in both methods, the column is drawn first, then the height, then the speed. If the caller computed y and passed it in, the height would be drawn before the column. Nobody can see that with an unseeded `Random`, but a flag keeps the order of the calls exactly as it is, so there is nothing to argue about. `respawnCoin` is public and final and might be called from elsewhere, so it keeps its name and signature and simply stores the helper's result. `initCoins` stays private and does the same in its loop.

The comments move with the code. The note that nextInt(10) gives speeds of 5 to 14 and the note that -nextInt(100) gives -99 to 0 both go into the helper, next to the lines they describe. The `coordinates` comment changes from `bitmaps[i % 6]` to `bitmaps[i % bitmaps.length]` so it matches the draw call. The twenty-coin count and the comment on `viewHeight` about nextInt(0) throwing are still true. The helper still calls `random.nextInt(viewWidth)`, so coins can still only be placed after `surfaceCreated` has set the sizes, and the helper is only reached through `initCoins` and `respawnCoin`, as before.

As an example, take a screen of 1080 by 1920. Under the present lines `initCoins` gives each coin an x from 0 to 1079, a y from 0 to 1919 and a speed from 5 to 14. Under the new lines `newCoin(true)` draws x, then y, then speed from the same bounds in the same order. A coin whose y has reached 1920 is respawned today with an x from 0 to 1079, a y from -99 to 0 and a speed from 5 to 14. `newCoin(false)` gives the same three ranges, again in the same order. Coin 7 is drawn with `bitmaps[1]` today through `7 % 6`, and with `7 % bitmaps.length`, which is also 1, after the change.

Nothing a caller sees changes. `DropCoin` still builds the view with `new CoinView(this, this)`. The constructor, the sound, the two-second timer, the `surfaceChanged` and `surfaceDestroyed` callbacks, the clearing with `PorterDuff.Mode.CLEAR` and the 3 ms sleep are all untouched. The only new names are private: the frame table and the helper.

A test would have to pin down a few things. After `surfaceCreated`, all six `bitmaps` slots should be non-null and in resource order. Every coin from `initCoins` should lie inside the view with a speed from 5 to 14. A coin from `respawnCoin` should have a y from -99 to 0. With a seeded `Random`, the coins should come out the same as before, which holds only because the order of the draws is kept.

@@ -34,11 +34,17 @@
  */
 class CoinView extends SurfaceView implements SurfaceHolder.Callback {
 	final DropCoin activity;
-	Bitmap[] bitmaps = new Bitmap[6];
+	/**
+	 * The coin frames, in the order they are loaded into bitmaps.
+	 */
+	private static final int[] COIN_FRAMES = { R.drawable.coinbit0,
+			R.drawable.coinbit1, R.drawable.coinbit2, R.drawable.coinbit3,
+			R.drawable.coinbit4, R.drawable.coinbit5 };
+	Bitmap[] bitmaps = new Bitmap[COIN_FRAMES.length];
 	SurfaceHolder holder;
 	Random random = new Random();
 	/**
-	 * Twenty coins; coin i is always drawn with bitmaps[i % 6].
+	 * Twenty coins; coin i is always drawn with bitmaps[i % bitmaps.length].
 	 */
 	Coordinate[] coordinates = new Coordinate[6 * 3 + 2];
 	/**
@@ -73,20 +79,29 @@
 		}, 2000);
 	}
 
+	/**
+	 * Makes one coin at a random column. With anywhere set it may start at any height on screen;
+	 * otherwise it starts at or just above the top edge.
+	 */
+	private Coordinate newCoin(boolean anywhere) {
+		int x = random.nextInt(viewWidth);
+		// -random.nextInt(100) gives -99 to 0, so a coin placed from the top starts at or just
+		// above the top edge.
+		int y = anywhere ? random.nextInt(viewHeight) : -random.nextInt(100);
+		// Speeds come out as 5 to 14 pixels per frame, since nextInt(10) gives 0 to 9.
+		int speed = random.nextInt(10) + 5;
+		return new Coordinate(x, y, speed);
+	}
+
 	private void initCoins() {
 		for (int i = 0; i < coordinates.length; i++) {
-			// Speeds come out as 5 to 14 pixels per frame, since nextInt(10) gives 0 to 9.
-			coordinates[i] = new Coordinate(random.nextInt(viewWidth), random
-					.nextInt(viewHeight), (random.nextInt(10) + 5));
+			coordinates[i] = newCoin(true);
 		}
 
 	}
 
 	public final void respawnCoin(int index) {
-		// -random.nextInt(100) gives -99 to 0, so a respawned coin starts at or just above the top
-		// edge.
-		coordinates[index] = new Coordinate(random.nextInt(viewWidth),
-				-random.nextInt(100), (random.nextInt(10) + 5));
+		coordinates[index] = newCoin(false);
 	}
 
 	@Override
@@ -103,18 +118,10 @@
 		viewHeight = metrics.heightPixels;
 		Resources res = getContext().getResources();
 
-		bitmaps[0] = ((BitmapDrawable) res.getDrawable(R.drawable.coinbit0))
-				.getBitmap();
-		bitmaps[1] = ((BitmapDrawable) res.getDrawable(R.drawable.coinbit1))
-				.getBitmap();
-		bitmaps[2] = ((BitmapDrawable) res.getDrawable(R.drawable.coinbit2))
-				.getBitmap();
-		bitmaps[3] = ((BitmapDrawable) res.getDrawable(R.drawable.coinbit3))
-				.getBitmap();
-		bitmaps[4] = ((BitmapDrawable) res.getDrawable(R.drawable.coinbit4))
-				.getBitmap();
-		bitmaps[5] = ((BitmapDrawable) res.getDrawable(R.drawable.coinbit5))
-				.getBitmap();
+		for (int i = 0; i < COIN_FRAMES.length; i++) {
+			bitmaps[i] = ((BitmapDrawable) res.getDrawable(COIN_FRAMES[i]))
+					.getBitmap();
+		}
 
 		initCoins();
 		Thread t = new Thread() {
@@ -156,7 +163,7 @@
 							}
 
 							if (c != null)
-								c.drawBitmap(bitmaps[i % 6],
+								c.drawBitmap(bitmaps[i % bitmaps.length],
 										coordinates[i].x, coordinates[i].y,
 										pt);
 						}
